When the bottom cancellable dialog fails to bind, the failure is hard to trace. If a caller asks for the view to be attached but passes no parent, the layout is inflated first and then fails with a bare NullPointerException. A root of the wrong type gives only the runtime's generic cast message. A missing cancel view is thrown without anything being logged. If the id's name cannot be resolved, the resource lookup error hides the real problem. Each of these cases should leave a clear log entry and an exception message that names the actual cause. The exception types callers see today should stay the same.

The binding has three ways to fail, and none of them explains itself well. In `inflate`, the layout is inflated with `attachToParent` false, and then `parent.addView(root)` runs whenever `attachToParent` is true. A caller that passes true with a null parent gets a NullPointerException with no message, and only after the inflation has already happened. The comment above that code states the precondition, but nothing checks it. In `bind`, `(LinearLayout) rootView` is an unchecked cast. If the layout root has been changed to something else, the ClassCastException carries only the runtime's generic wording. It does not say which layout was expected or why. When `tv_cancel` is absent, the code resolves the id's name with `getResources().getResourceName(id)` and throws. Nothing is written to the log. If the name lookup itself fails, a Resources.NotFoundException escapes and masks the missing-view problem.

I want every one of these paths to write an error-level log entry under a fixed tag and to throw an exception whose message names the real cause. A dialog binding usually fails inside a fragment or sheet callback, where the stack trace can be several frames away from the code that chose the layout. A log line that names the layout and the actual root class is the quickest pointer.

For the tag I add a private constant, "BottomCancellableDialog". It is exactly 23 characters, which stays within the older platform limit on tag length. I add `android.util.Log` and `android.content.res.Resources` as imports. Log is only called from the failure branches, so successful binds write nothing and behave as before.

In `inflate`, I check `attachToParent && parent == null` before inflating. That case is logged and thrown as a NullPointerException, the same type as today, with a message that names the layout and the bad argument combination. Checking first also avoids inflating a view that would be thrown away. The explanatory comment currently says parent must be non-null "because addView is then called on it". I update it to say the case is logged and reported before inflation, so it no longer describes only the implicit failure.

In `bind`, I test `rootView instanceof LinearLayout` before the cast. A mismatch is logged with the actual class name and thrown as a ClassCastException, keeping the type callers could already be catching, with a message that includes the expected type and the actual one. I considered catching the ClassCastException around the cast instead. An explicit test is clearer, and it avoids wrapping or rethrowing an exception for a case I can detect directly. The comment above the cast says it "throws ClassCastException if the root is not a LinearLayout". That remains true, but I reword it to mention the logging and the named class.

For the missing view, I move the name lookup into a small private helper. It returns `getResourceName(id)` when that works. If the name cannot be resolved, it returns the id in hex, prefixed with 0x, and logs a warning with the cause. As a result the NullPointerException for the missing view is always the one that surfaces. This is the one behavioural difference a caller could notice: where a NotFoundException used to escape, the missing-view NullPointerException now appears, which is the more accurate report. The thrown message keeps its exact prefix, "Missing required view with ID: ". Before throwing, I log the resolved name, the root's class and its child count. The cast to ViewGroup in that log line is safe, because the instanceof check has already passed by the time this code runs.

Two examples. Suppose the layout's root becomes a FrameLayout. Today `bind` throws the runtime's generic FrameLayout-to-LinearLayout cast message and logs nothing. With the new code the log shows "Root view is android.widget.FrameLayout, expected LinearLayout", and the exception reads "Root view of dialog_bottom_cancellable must be a LinearLayout but was android.widget.FrameLayout". Now suppose the root is a LinearLayout with two children, neither of which is `tv_cancel`. Today the only output is the thrown message with the resolved name of `tv_cancel`. Now the same message is thrown, and it is preceded by an error log that names that id, android.widget.LinearLayout, and "with 2 children".

Tests should cover four things. First, `inflate(inflater, null, true)` throws a NullPointerException whose message mentions attachToParent, and inflates nothing. Second, `bind` on a non-LinearLayout throws a ClassCastException naming the actual class. Third, `bind` on an empty LinearLayout still throws a NullPointerException starting with "Missing required view with ID: ". Fourth, a valid root still binds, with `container` and `rootView` being the same object. A Robolectric-style log shadow could also confirm the error entries under the tag.

@@ -5,6 +5,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.zenvozo.base.presentation.R;
 
 public final class BottomCancellableDialogBinding implements ViewBinding {
+  private static final String TAG = "BottomCancellableDialog";
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -51,7 +55,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is inflated with attachToParent false so that parent only supplies layout
     // parameters. Attaching is done explicitly below, so parent must be non-null whenever
-    // attachToParent is true, because addView is then called on it.
+    // attachToParent is true; a null parent in that case is logged and reported before inflating.
+    if (attachToParent && parent == null) {
+      Log.e(TAG, "inflate called with attachToParent true but no parent");
+      throw new NullPointerException(
+          "Cannot attach dialog_bottom_cancellable: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_bottom_cancellable, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,8 +72,14 @@
   public static BottomCancellableDialogBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // container and rootView are the same object. The cast throws ClassCastException if the root
-      // is not a LinearLayout.
+      // container and rootView are the same object. A root that is not a LinearLayout is logged
+      // and reported as a ClassCastException naming the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        String actual = rootView.getClass().getName();
+        Log.e(TAG, "Root view is " + actual + ", expected LinearLayout");
+        throw new ClassCastException(
+            "Root view of dialog_bottom_cancellable must be a LinearLayout but was " + actual);
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.tv_cancel;
@@ -75,7 +90,21 @@
 
       return new BottomCancellableDialogBinding((LinearLayout) rootView, container, cancelText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Missing required view " + missingId + " in root "
+        + rootView.getClass().getName() + " with "
+        + ((ViewGroup) rootView).getChildCount() + " children");
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      String hex = "0x" + Integer.toHexString(id);
+      Log.w(TAG, "Could not resolve resource name for id " + hex, e);
+      return hex;
+    }
+  }
 }
